Image companions are always scaled to cover the whole frame, so an image whose proportions differ from the frame loses its edges, and an advertiser's logo or text can be cut off. The host app has no say in this. Let apps choose, using the standard Android image scale types, how image companions are fitted, and read the current choice back. A change should also take effect on an image already on screen, without reloading it. Passing null should restore the default. Apps that choose nothing must keep today's cropping, and web page companions should be unaffected.

createImageView builds an ImageView that matches its parent in both directions and then calls setScaleType with ImageView.ScaleType.CENTER_CROP as a literal. That single call decides how every bitmap companion looks. CENTER_CROP scales the image by the larger of the two ratios between frame and bitmap, so the frame is always covered and whatever sticks out is lost. Nothing near that call consults a setting, so the host app cannot influence the result.

Take a bitmap of 1200 by 200 pixels in a frame of 600 by 500. The ratios are 0.5 for the width and 2.5 for the height. CENTER_CROP uses 2.5, so the image becomes 3000 by 500 and only 600 of those 3000 pixels fit across: one fifth of the banner is visible. With FIT_CENTER the factor is 0.5, so the image becomes 600 by 100, shown complete with 200 pixels free above and below. For a wide banner in a roughly square slot the second result is clearly what a publisher wants. For a photo that nearly matches the slot, the present cropping is nicer. Neither is right for everybody, so this has to be a choice and not a different constant.

I want that choice to be an ImageView.ScaleType and not a boolean such as "crop or fit". The platform enum is already what createImageView uses, app developers know it, and it covers cases a boolean would miss, for instance CENTER_INSIDE, which shrinks a large image but does not blow up a small one. The price is that MATRIX is accepted too, although there is no way here to hand over a matrix, so the image would be drawn unscaled from the top left corner. I do not think that deserves an exception, but the setter's comment should say it.

The class already has a pattern for this kind of option: preprocessHtmlResource is a private field with a default, read through isPreprocessingHTMLResource and written through setPreprocessingHTMLResource. I follow it with a field, a getter and a setter. An XML attribute would be another way, but it needs a declared styleable resource, which goes beyond this class, and a setter serves layouts inflated from XML just as well once the view is found.

The default stays CENTER_CROP, so an app that never touches the option gets exactly the scale type it gets now. I keep that value in a constant because it is needed twice: as the field's initial value, and as what null means. Null needs a defined meaning, since ImageView.setScaleType throws a NullPointerException on it. Storing null would therefore postpone the failure to the moment an image is built, far from the caller's mistake. Reading null as "back to the default" gives a usable reset, and the getter then never returns null.

The setting should not wait for the next ad. An app may well change it when the device rotates or the slot changes shape, and reloading the companion just to rescale a bitmap would be wasteful. ImageView supports changing the scale type in place: it requests a new layout and redraws with the bitmap it already holds. So the setter also updates the visible child, currentView, when that child is an ImageView. If it is a WebView or null, the instanceof check fails and nothing happens, which is how page companions stay unaffected.

I do not treat pendingView the same way. An image is probably swapped into currentView in the same main-thread task that creates it, so no other main-thread task would find one waiting there. That is worth checking against the response handling. An image created after the call reads the field in any case.

Threads deserve a moment. The neighbouring setters only assign a field, so a caller may be used to invoking them from anywhere, whereas touching a child view is only legal on the main thread. I therefore assign the field at once and post the child update to the main looper. This also covers an unlucky order: if an image is built on the main thread just before the posted task runs and somehow used the earlier value, the task corrects it. Inside the task I read the value through the getter and not the setter's parameter, because the parameter shadows the field, may be null, and could be out of date after a second call.

One small consequence is that a caller on the main thread sees the field change immediately, but the image changes only when the posted task runs. The comment above createImageView also has to change, since it states that the bitmap is cropped to cover the frame, which becomes true only by default.

A test should pin down that an untouched view reports CENTER_CROP and builds images with it, that FIT_CENTER reaches both a newly built image and the one on display once the main looper is idle, that null after FIT_CENTER reports CENTER_CROP again, and that calling the setter with a WebView showing, or with no child at all, does nothing harmful.

@@ -64,6 +64,13 @@
     private String fallbackUrl;
     private boolean active = true;
     private boolean preprocessHtmlResource = true;
+
+    private static final ImageView.ScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * How a bitmap companion is fitted into the frame; never null. It has no effect on WebView
+     * pages.
+     */
+    private ImageView.ScaleType imageScaleType = DEFAULT_IMAGE_SCALE_TYPE;
 
     /**
      * True from init until a page finishes. onReceivedError leaves it true only when no fallback
@@ -191,7 +198,8 @@
     };
 
     /**
-     * Fills the frame and crops the bitmap to cover it. It is added hidden so that showView
+     * The view fills the frame, and imageScaleType decides how the bitmap is fitted into it; by
+     * default the bitmap is cropped to cover the frame. It is added hidden so that showView
      * decides when it appears.
      */
     private ImageView createImageView(Bitmap body) {
@@ -200,7 +208,7 @@
         imageView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(imageScaleType);
         imageView.setVisibility(GONE);
         imageView.setImageBitmap(body);
 
@@ -356,6 +364,14 @@
         return active;
     }
 
+    /**
+     * Returns the scale type used for bitmap companions. It is CENTER_CROP unless another one was
+     * set, and never null.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
     public boolean isPreprocessingHTMLResource() {
         return preprocessHtmlResource;
     }
@@ -370,6 +386,28 @@
      */
     public void setInactive(boolean inactive) {
         this.active = !inactive;
+    }
+
+    /**
+     * Chooses how bitmap companions are fitted into the frame. For example, FIT_CENTER shows the
+     * whole image with free space around it, where the default CENTER_CROP cuts off its edges.
+     * Null restores the default. MATRIX draws the image unscaled from the top left corner, since
+     * no matrix can be supplied here.
+     * An image already on screen is refitted without being loaded again. WebView pages are not
+     * affected.
+     */
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType != null ? imageScaleType : DEFAULT_IMAGE_SCALE_TYPE;
+        // Posted because it touches a child view, while the setter may be called from any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read through the getter: the parameter may be null, or outdated by a later call.
+                if (currentView instanceof ImageView) {
+                    ((ImageView) currentView).setScaleType(getImageScaleType());
+                }
+            }
+        });
     }
 
     public void setPreprocessingHTMLResource(boolean preprocessingHTMLResource) {
